When the schedule-appointments screen closes, whoever opened it with a request code cannot tell how the user left. The header's back and cancel buttons do the same thing, and both produce the same empty cancelled result. Going back one step and abandoning the booking are different intentions, and a calling flow may need to stay open for one and close for the other.

Please make the screen's result say which of the two buttons closed it, and give callers a supported way to read that. Leaving by any other route should count as going back. The result code must not change.

Both header buttons have the same click listener body today: `backImageView` and `cancelButton` each call `finish()` and nothing else. Neither listener calls `setResult`, so unless something else in the activity sets a result, Android delivers its default, which is `RESULT_CANCELED` with null data. The comment above `bindClickListeners` says as much, because it describes both buttons as simply closing the screen.

That would be fine for a screen nobody waits on, but `navigate` accepts a nullable `requestCode` and passes it to `startForResultIfPossible`. The launcher therefore already supports opening this screen for a result, and what comes back says nothing useful. A flow that wants to close itself when the user cancels, but stay where it is when the user goes back, has nothing to branch on. The cause lies entirely in the two listeners, so this screen is the right place to solve it.

The first decision is how to carry the difference. A separate result code for cancel, something above `RESULT_FIRST_USER`, is the shortest option. However, it would change the code that a caller receives from the cancel button, and any caller that compares against `RESULT_CANCELED` would stop matching. I keep `RESULT_CANCELED` for both buttons and put the distinction in the data intent. That code also remains accurate, since neither button completes a booking.

For the value itself I use a small nested enum, `ExitAction`, with `BACK` and `CANCEL`. A boolean would be enough for two cases, but `exitActionFrom(data) == ExitAction.CANCEL` reads clearly at the call site, and a `when` over the enum is exhaustive. I store the enum's `name` as a string extra instead of a serialized object. A string is simple to read back, and it avoids `getSerializableExtra`, whose untyped form is deprecated on recent Android versions.

Both listeners go through one private function, `finishWithExitAction`, which calls `setResult` and then `finish()`. The order matters, because the platform takes the result when the activity finishes, so a `setResult` call after `finish()` would be lost. Keeping the two calls together in one function means neither listener can get the order wrong. It also means each button states its own action explicitly, so the cancel button is not a special case beside a silent back button.

I also consider overriding `finish()` and attaching the action there, which would cover the system back gesture as well. I reject that because it would run for every close, including any that `AppBaseActivity` may start for its own reasons, and it would overwrite a result that other code had already set. I don't know that the base class does either of these things, but the listeners are the only places where the user's choice is certain, so I record it only there.

That leaves closes that don't pass through a header button, with the system back gesture as the obvious one. They still arrive with whatever result they have today, normally null data. `exitActionFrom` takes a nullable `Intent` and answers `BACK` when the extra is absent, which matches what a system back means to the user. It also answers `BACK` when the stored string matches no enum entry. That is the safer default, because a caller may discard a whole flow on `CANCEL` and should do so only when the cancel button was really pressed. For the same reason I look the name up with `firstOrNull` over `values()`, since `valueOf` would throw on an unknown string.

Two inputs show the difference. If a caller opens the screen with request code 7 and the user taps cancel, the present listener delivers request code 7, `RESULT_CANCELED` and null data, and tapping back delivers exactly the same three values. With the new listeners, cancel still delivers 7 and `RESULT_CANCELED`, but the data holds `"CANCEL"` under `EXIT_ACTION_KEY`, and `exitActionFrom` returns `ExitAction.CANCEL`. Tapping back delivers `"BACK"` under the same key, while a system back delivers null data, and both of those read as `ExitAction.BACK`.

One effect is worth stating for callers: after either header button, the data intent is no longer null. Code that checks the result code first is unaffected. Code that treats any non-null data as success, without looking at the code, would be misled, so it is worth checking that no existing `onActivityResult` handler for this screen does that. When `requestCode` is null, the screen is probably started without expecting a result, and the extra `setResult` call is then harmless.

The key is a private constant in the companion object, written by the activity and read by `exitActionFrom` beside it. Callers never need the string, so the two sides cannot drift apart across files. The function sits next to `navigate`, which puts opening the screen and interpreting its result in the same place. The signature of `navigate` does not change, and the Dagger component only injects the activity, so nothing there is involved. The comments that describe the buttons and the launcher also need to mention the new result.

Tests should click each header button and assert three things: the activity is finishing, the result code is `RESULT_CANCELED`, and `exitActionFrom` on the result data returns the matching action. Separate cases should pass `exitActionFrom` a null intent, an intent without the extra, and an intent with an unrecognised string under the key, all expecting `BACK`. The result code assertion matters most, because it protects the callers that exist already.

@@ -5,8 +5,10 @@
  * application-level core and navigation components and uses it to inject the view model factory
  * and navigator before anything else runs. After inflation the view model is attached to the
  * binding, its viewState LiveData is mirrored into binding.viewState, and the header's back and
- * cancel buttons both finish the activity. The extra keys written in navigate and read in
- * readIntentExtras must stay identical.
+ * cancel buttons both finish the activity. Each button records its own ExitAction in the result
+ * data while the result code stays RESULT_CANCELED, so a caller that launched the screen with a
+ * request code can tell going back from abandoning the booking; exitActionFrom reads it back.
+ * The extra keys written in navigate and read in readIntentExtras must stay identical.
  */
 package org.kp.m.finddoctor.enterprisebooking.buildreasons.view
 
@@ -30,6 +32,21 @@
 import org.kp.app.navigation.startForResultIfPossible
 
 class ScheduleAppointmentsActivity : AppBaseActivity() {
+
+  /**
+   * How the user left the screen, as reported to a caller that launched it for a result.
+   */
+  enum class ExitAction {
+    /**
+     * The user went back one step. This also stands for every exit that recorded no action, such
+     * as the system back gesture.
+     */
+    BACK,
+
+    /** The user pressed the header's cancel button to abandon the booking. */
+    CANCEL
+  }
+
   lateinit var binding: BuildReasonsBinding
 
   @Inject
@@ -72,10 +89,20 @@
     }
   }
 
-  // Both header buttons simply close the screen.
+  // Both header buttons close the screen; they differ only in the action reported to the caller.
   private fun bindClickListeners() {
-    binding.header.backImageView.setOnClickListener { finish() }
-    binding.header.cancelButton.setOnClickListener { finish() }
+    binding.header.backImageView.setOnClickListener { finishWithExitAction(ExitAction.BACK) }
+    binding.header.cancelButton.setOnClickListener { finishWithExitAction(ExitAction.CANCEL) }
+  }
+
+  private fun finishWithExitAction(exitAction: ExitAction) {
+    // Neither button completes a booking, so the result code stays RESULT_CANCELED and only the
+    // data tells the two apart. The result has to be set before finish, which hands it over.
+    val result = Intent().apply {
+      putExtra(EXIT_ACTION_KEY, exitAction.name)
+    }
+    setResult(RESULT_CANCELED, result)
+    finish()
   }
 
   private fun observeViewState() {
@@ -87,8 +114,13 @@
   /**
    * The navigation layer uses this launcher to open the screen from a
    * LaunchScheduleAppointmentsActivity key. The nullable requestCode is passed through unchanged.
+   * A caller that supplies one can pass the data it gets back to exitActionFrom to learn how the
+   * user left.
    */
   companion object : NavigationLauncher<NavigationDestination.BalanceDestination.LaunchScheduleAppointmentsActivity> {
+
+    // Result extra holding the name of an ExitAction.
+    private const val EXIT_ACTION_KEY = "ScheduleAppointmentsExitAction"
 
     override fun navigate(context: FragmentActivity,
                           key: NavigationDestination.BalanceDestination.LaunchScheduleAppointmentsActivity, requestCode: Int?) {
@@ -102,6 +134,16 @@
       }
       context.startForResultIfPossible(intent, requestCode)
     }
+
+    /**
+     * Reads how the user left the screen from the data delivered with its result. Missing data, a
+     * missing action and an unknown action all count as BACK, so CANCEL is only ever returned when
+     * the cancel button was pressed.
+     */
+    fun exitActionFrom(data: Intent?): ExitAction {
+      val actionName = data?.getStringExtra(EXIT_ACTION_KEY)
+      return ExitAction.values().firstOrNull { it.name == actionName } ?: ExitAction.BACK
+    }
   }
 
 }
